The color chooser for process-module parameters cannot go back to "no color". Once a color has been picked in the field, nothing in the component lets the user empty it again. The only way to reach an empty value is for code to call setValue with an empty string. Yet the parameter clearly treats "no color" as a real state: getValue returns an empty string for it.

Users should be able to drop the chosen color directly in the component. Outside listeners should be told about it the same way they are told about a color change. The control for this should be available only when there is a color to remove.

The component is a one-column composite holding a single ColorField. Its value lives in colorValue as a string. setValue stores the string and calls init, which gives the field either the parsed NFColor or null when the string is null or empty. When the field fires SWT.Modify, handleEvent calls determineValue. That method turns the field's AWT color into "x" followed by six hex digits, or into null when the field has no color, and handleEvent then re-fires SWT.Modify from the composite.

The model already supports "no color" at every step: init clears the field for an empty value, determineValue produces null for an empty field, and getValue reports "". The tests drive exactly this by calling setValue("") and then checking that the field's AWT color is null and that getValue returns "". The weak point is the user interface. The only widget is the ColorField, built with a trailing false argument whose meaning I should not lean on. Nothing in this class offers a way back to an empty field. A user who picks a color by mistake for an optional cell color is stuck with some color. That is a real gap for this component's own job, not a generic nicety.

I'll add a push button labelled Clear next to the field. I considered a check box along the lines of "use color", but it would create two pieces of state that must be kept consistent with colorValue. It would also change how a null value looks when it arrives through setValue. A button that acts on the existing state and is disabled when there is nothing to clear fits the present model with no new state at all. The enabled flag is derived from colorValue each time.

The layout becomes two columns so the button sits beside the field. It gets the same beginning/center alignment GridData as the field, so its vertical alignment matches. The margins stay at zero. The header comment says the composite is one-column and describes only the field path, so I'll rewrite it to mention the button and the clear path. The comment on the init call in createPartControl also gets a clause saying the button starts disabled. The button has to be created before that init call. Otherwise init would run with clearButton still null. That is harmless because of the guard described below, but the initial enabled state would only be set later by the first setValue.

Enabling is handled by one small method, updateClearButton. It enables the button when colorValue is non-null and non-empty, which is the same test init uses to decide whether to parse. I base it on colorValue rather than on the field's AWT color on purpose. If setValue is handed a string that NFColor cannot turn into a color, the field may end up empty while colorValue still holds the text. In that case Clear stays enabled, so the user can get rid of the stale value. The method checks that clearButton is non-null and not disposed, because init can be reached through setValue at any time in the component's life.

There are two places besides the clear path where colorValue changes, and updateClearButton is called from both. The first is init, which covers construction and every setValue. The second is the color branch of handleEvent, right after determineValue. That second call is what disables the button when the field itself ends up with no color, and enables it as soon as a color is chosen.

The clear path lives in clearColor and runs from a new branch in handleEvent for the button's SWT.Selection. It sets the field's AWT color to null, sets colorValue to null and updates the button. Then handleEvent re-fires SWT.Modify from the composite, as the color branch does, so getValue already returns "" when outside listeners run. I don't know for certain whether ColorField.setAWTColor fires SWT.Modify itself. If it does, the color branch would also run during the clear and outside listeners would hear about it twice. To avoid that, clearColor detaches this component's Modify listener from the field around the setAWTColor call and reattaches it afterwards. I deliberately don't use removeListeners and addListeners there. Those now also detach the button's Selection listener, and we are inside that listener's own handling. Touching only the field listener is narrower and easier to follow.

addListeners and removeListeners gain the button's SWT.Selection registration so they stay symmetric. handleEvent still compares event.widget against each known widget. Anything else is ignored, as it is now.

A worked example. Take setValue("x00ff00"). Today the field shows green and getValue returns "x00ff00", and no user action can change that except picking another color. Under the new code the same call also enables Clear. Pressing it leaves the field's AWT color null and getValue returning "". Outside Modify listeners run once, and by then the button is disabled again. Now take setValue(""). Today the field is cleared and getValue is "". Under the new code that still holds and the button is simply disabled. The existing behaviour is unchanged: setting green through the field and firing Modify still gives "x00ff00", and the field's background is untouched by the extra column.

Some things stay deliberately the same. The stored string format, "x" plus six lowercase hex digits with alpha masked off, is untouched, since saved configurations probably depend on it. getValue and setValue keep their signatures and results. The colour field is still reachable through the protected color field, which the tests use directly. The button's label and tooltip are plain English literals, in line with the rest of the file, which has no resource bundle.

A test should pin down the following. After setValue with a color, Clear is enabled. Selecting it empties the field, makes getValue return "", and delivers exactly one Modify to a listener on the composite. After that the button is disabled. Also, setValue("") and construction both leave the button disabled, and a garbage string passed to setValue leaves it enabled. The existing assertions about the field's background and about "x00ff00" must keep passing as they are.

@@ -1,9 +1,11 @@
 /*
- * Wraps a ColorField in a one-column SWT composite so a process-module parameter can be edited as
- * a color, and keeps that parameter as a string in colorValue. setValue stores the string and
- * pushes it into the field through init. When the user changes the field, handleEvent rebuilds the
- * string in determineValue and then re-fires SWT.Modify from this composite, so getValue already
- * holds the new text when outside listeners run.
+ * Wraps a ColorField and a Clear button in a two-column SWT composite so a process-module parameter
+ * can be edited as a color, and keeps that parameter as a string in colorValue. setValue stores the
+ * string and pushes it into the field through init. When the user changes the field, handleEvent
+ * rebuilds the string in determineValue and then re-fires SWT.Modify from this composite, so
+ * getValue already holds the new text when outside listeners run. Pressing Clear drops the chosen
+ * color, which leaves colorValue null, and is reported to outside listeners as SWT.Modify in the
+ * same way. The button is enabled only while there is a value to clear.
  */
 package com.aldelin.proservices.processmodules.examples;
 
@@ -15,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -24,6 +27,7 @@
 {
 	protected ColorField		color			= null;
 	protected String			colorValue		= null;
+	protected Button			clearButton		= null;
 
 	public TableCellColorColorChooser(Composite parent, int style)
 	{
@@ -38,7 +42,7 @@
 	protected void createPartControl()
 	{
 		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 1;
+		gridLayout.numColumns = 2;
 		// Zero margins let the field sit flush inside whatever parent hosts this component.
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
@@ -48,7 +52,14 @@
 		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_CENTER);
 		color.setLayoutData(gridData);
 
-		// Runs while colorValue is still null, so the field starts with no color selected.
+		// The Clear button is the only way back to "no color" once one has been picked in the field.
+		clearButton = new Button(this, SWT.PUSH);
+		clearButton.setText("Clear");
+		clearButton.setToolTipText("Remove the chosen color");
+		clearButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_CENTER));
+
+		// Runs while colorValue is still null, so the field starts with no color selected and the
+		// Clear button starts disabled.
 		init();
 	}
 	
@@ -61,16 +72,19 @@
 			// setValue.
 			color.setAWTColor((colorValue != null && colorValue.length() > 0) ? NFColor.get(colorValue) : null);
 		}
+		updateClearButton();
 	}
 
 	protected void addListeners()
 	{
 		color.addListener(SWT.Modify, this);
+		clearButton.addListener(SWT.Selection, this);
 	}
 	
 	protected void removeListeners()
 	{
 		color.removeListener(SWT.Modify, this);
+		clearButton.removeListener(SWT.Selection, this);
 	}
 	
 	/* (non-Javadoc)
@@ -99,10 +113,18 @@
 		if (event.widget == color)
 		{
 			determineValue();
+			updateClearButton();
 			// The value is rebuilt before this composite's own Modify listeners are told, so they
 			// read the new color.
 			notifyListeners(SWT.Modify, event);
-		} 
+		}
+		else if (event.widget == clearButton)
+		{
+			clearColor();
+			// As with the field, the value is already empty when this composite's own Modify
+			// listeners are told, so getValue returns "" to them.
+			notifyListeners(SWT.Modify, event);
+		}
 	}
 	
 	/**
@@ -114,4 +136,30 @@
 		// and is stored as "x0000ff".
 		colorValue = ((color.getAWTColor() != null) ? NFUtil.sprintf("x%06x", new Integer(color.getAWTColor().getRGB() & 0x00ffffff)) : null);
 	}
+
+	/**
+	 * Drops the chosen color, leaving colorValue null so getValue returns "".
+	 */
+	protected void clearColor()
+	{
+		// The field's Modify listener is detached while it is emptied, so the clear is reported
+		// once, by handleEvent, and not a second time through the color branch.
+		color.removeListener(SWT.Modify, this);
+		color.setAWTColor(null);
+		color.addListener(SWT.Modify, this);
+		colorValue = null;
+		updateClearButton();
+	}
+
+	/**
+	 * Enables the Clear button only while colorValue holds something to clear, including text that
+	 * NFColor could not turn into a color.
+	 */
+	protected void updateClearButton()
+	{
+		if (clearButton != null && !clearButton.isDisposed())
+		{
+			clearButton.setEnabled(colorValue != null && colorValue.length() > 0);
+		}
+	}
 }
